Following a dependency through this component takes more steps than the wiring deserves. The builder's `with...` methods and `inject` only hand over to a second public method that does the real work, and the constructor assigns its parameters in the reverse of its documented order, under suffixed names. Make the methods callers normally use do the work themselves, and let the constructor read in its stated order. Every existing public method must stay and behave as it does now, including failing at once on null. The `with...` methods may return the concrete builder type.

The builder has two public methods to set each value. `withActivityModule`, `withRepository` and `withAppComponent` carry `@Override`, and each calls a setter and then returns `this`. The setters `setModule`, `setDataSource` and `setParentComponent` run `Preconditions.checkNotNull`, store the value and also return `this`. So the overriding method, the one a caller most naturally reaches for, holds nothing of interest, and the return statement is written twice per value. The style is uneven as well: two of the calls are written with `this.` and the third without.

Injection has the same shape. `inject` overrides an inherited method, yet its whole body is a call to `injectActivity`, whose returned instance it ignores. The explanation that a new view model is made on every injection sits on the second method, not on the one that answers the inherited contract. `RequestFeedbackActivity` obtains its builder from `FeedbackRequestRaiseComponent.builder()`, so it probably goes through the `with...` methods and `inject`, which are the longer paths.

The smallest cure for the builder would be to let each `with...` method return the result of its setter. That drops the repeated return, but a reader starting from the overriding method still has to jump to find the null check. I prefer to put the check and the assignment in the `with...` methods and make the setters one-line forwards. The same choice fits `inject`: it does the injection, and `injectActivity` calls it and returns the instance. Each piece of work then lives in the method that has to exist anyway.

I do not want to delete the setters or `injectActivity`, although that would be shorter still. They are public, and whether other code calls them still has to be checked. Kept as forwards, they cost little and hold no logic that could drift from the main path.

For the setters to forward in one line while still returning `Builder`, the `with...` methods have to return `Builder` too, instead of `RequestFeedbackComponent.Builder`. That is a legal narrowing for an override, because the concrete builder is already what they return through `this`. A chain that treats the result as the interface type keeps compiling. This is the only difference a caller can notice in the signatures.

The constructor belongs to the same path. Its comment gives the order as data source, repository, client, and `build()` passes the values that way, but the body assigns client, repository, data source. The `Param` suffix adds nothing either, since every assignment already qualifies the field with `this.`. With parameters named like the fields and assignments in the documented order, the comment, the signature and the body agree. The types and their positions stay as they are, so `build()` needs no change.

Two inputs show that behaviour holds. With `withActivityModule(null)`, the present code enters `setModule`, where `checkNotNull` receives null and fails before `module` is assigned; the new code makes the same check directly, one call earlier. With `setModule(null)` the check moves one call deeper, but the argument and the outcome are the same. For a non-null repository `r`, both routes leave `module` equal to `r` and return the same builder. The comment about null failing here and not at `build()` has to move with the check, or it would sit above a line that no longer makes it.

For injection, `injectActivity(a)` today creates one view model, injects it into `a` and returns `a`. Afterwards it calls `inject(a)`, which creates exactly one view model and injects it, and then it returns `a`. A test should pin that down: one injection per call through either method, and the same instance coming back from `injectActivity`. For the builder, I would check that each `with...` method and its setter store the same value, return the same builder and reject null immediately.

@@ -26,10 +26,10 @@
      * The parameter order is data source, repository, client, and build() passes them in that same
      * order.
      */
-    public FeedbackRequestRaiseComponent(FeedbackDataSource feedbackDataSourceParam, ApplicationDataRepository apiServiceParam, ApiClient parentComponentParam) {
-        this.parentComponent = parentComponentParam;
-        this.apiService = apiServiceParam;
-        this.feedbackDataSource = feedbackDataSourceParam;
+    public FeedbackRequestRaiseComponent(FeedbackDataSource feedbackDataSource, ApplicationDataRepository apiService, ApiClient parentComponent) {
+        this.feedbackDataSource = feedbackDataSource;
+        this.apiService = apiService;
+        this.parentComponent = parentComponent;
     }
 
     public static final class Builder implements RequestFeedbackComponent.Builder {
@@ -41,20 +41,22 @@
         }
 
         @Override
-        public RequestFeedbackComponent.Builder withActivityModule(ApplicationDataRepository module) {
-            this.setModule(module);
+        public Builder withActivityModule(ApplicationDataRepository module) {
+            // checkNotNull runs when the value is set, so a null argument fails here rather than
+            // at build().
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
-        public RequestFeedbackComponent.Builder withRepository(FeedbackDataSource dataSource) {
-            this.setDataSource(dataSource);
+        public Builder withRepository(FeedbackDataSource dataSource) {
+            this.dataSource = Preconditions.checkNotNull(dataSource);
             return this;
         }
 
         @Override
-        public RequestFeedbackComponent.Builder withAppComponent(ApiClient parentComponent) {
-            setParentComponent(parentComponent);
+        public Builder withAppComponent(ApiClient parentComponent) {
+            this.parentComponent = Preconditions.checkNotNull(parentComponent);
             return this;
         }
 
@@ -69,32 +71,27 @@
         }
 
         public Builder setModule(ApplicationDataRepository module) {
-            // checkNotNull runs when the value is set, so a null argument fails here rather than
-            // at build().
-            this.module = Preconditions.checkNotNull(module);
-            return this;
+            return withActivityModule(module);
         }
 
         public Builder setDataSource(FeedbackDataSource dataSource) {
-            this.dataSource = Preconditions.checkNotNull(dataSource);
-            return this;
+            return withRepository(dataSource);
         }
 
         public Builder setParentComponent(ApiClient parentComponent) {
-            this.parentComponent = Preconditions.checkNotNull(parentComponent);
-            return this;
+            return withAppComponent(parentComponent);
         }
     }
 
     @Override
     public void inject(RequestFeedbackActivity requestFeedbackActivity) {
-        injectActivity(requestFeedbackActivity);
+        // A new view model, and with it a new repository and API object, is created on every
+        // injection.
+        FeedbackRequestInjector.injectViewModel(requestFeedbackActivity, this.createViewModel());
     }
 
     public final RequestFeedbackActivity injectActivity(RequestFeedbackActivity instance) {
-        // A new view model, and with it a new repository and API object, is created on every
-        // injection.
-        FeedbackRequestInjector.injectViewModel(instance, this.createViewModel());
+        inject(instance);
         return instance;
     }
 
